The database tests pin down only a narrow slice of section progress and of backup import. Progress is checked only for a mix of one known, one familiar and one seen word. Nothing covers a section nobody has studied, a fully learned one, or progress that comes from imported scores. The import test restores a single word and never checks that its star comes along, that several words arrive, that category progress is restored, or that an empty backup wipes old data. These cases decide what a user sees after a restore, so the tests should cover them.

Right now `sectionProgressWeighsKnownFamiliarAndSeenWords` is the only check of `getSectionsProgress`. It scores 一 five times, 二 three times and 三 once. It fetches the `kanji_1` section through `VocabStructure.getSectionByTag`, wraps it in a one-element list, and expects `(100 + 70 + 40) / 10`, which is 21. That pins the weights for one mix. It says nothing about the two ends of the scale. The first end is an untouched section, which should read 0. The second is a section where every word is known, which should read exactly 100 and not, say, 99 from rounding or 110 from counting a word twice. The `count` query in the first test shows that `kanji_1` has ten distinct words, so the fully known case is easy to build if the test can read those words back.

The test also assumes that 一, 二 and 三 belong to `kanji_1`. Only the progress arithmetic implies that today; nothing states it. If the section data changed, the progress test would fail with a confusing number and not with a clear message. I want the data test to state that membership directly.

The import test has similar gaps. It builds one `DBImport.UserItemData` for 山 with score 4, errors 2 and `itemTimeStarred` set to "5". It imports that item and one `CatDataLine` for `kanji_2_1` with `catProgress` 40 and `exTxtTr` 90. Then it checks the word's rate and errors, the row count, that `kanji_1_1` progress is back to 0, and the `ex_txt_tr` of `kanji_2_1`. The star time and the category progress are supplied but never checked. The star is probably restored from that field, and a restore that silently drops stars or category progress would pass this test.

Only one item is ever imported, so a loop that keeps only the last row, or only the first, would also pass. And nothing checks the case of a backup with no words and no categories. In that case "replaces" has to mean the old data is wiped, not merged with nothing.

A small cursor helper makes all of this readable. `words(sql, args)` runs the same `rawQuery` as `count`, walks the cursor with `moveToNext`, collects column 0 as strings, and closes the cursor. With it, the first test can assert that the `kanji_1` word list contains 一, 二 and 三. The fully known test can then iterate over the real section words and not over a hard-coded list that might drift from the bundled data. `Cursor.getString` and `moveToNext` belong to the same Android cursor API the file already uses in `count`, so no new import is needed.

The second helper, `progress(tag)`, wraps the three lines the progress test uses today: build a `VocabStructure`, fetch the section by tag, and read `progress` from the first element that `getSectionsProgress` returns. Five tests now need that value. Repeating three lines of plumbing in each would bury what they assert. The existing progress test becomes a single `assertEquals((100 + 70 + 40) / 10, progress("kanji_1"))`, still preceded by its comment, which remains true. The expected value is unchanged, so the check is neither dropped nor loosened.

The third helper, `userItem(id, txt, score, errors, starred)`, builds an import row with empty `itemTime` and `itemTimeError`, which is exactly how the current test fills them. The existing test then builds 山 with `userItem(7, "山", 4, 2, "5")` and gets the same field values it sets by hand today. I name it `userItem` rather than `item` so it does not read oddly next to the local variable `item` that the test keeps. I keep the `CatDataLine` inline because only one test builds one.

I also considered driving the fully known case through import instead of `setWordResult`. I keep both routes separate on purpose. `fullyKnownSectionReachesFullProgress` uses `setWordResult` five times per word, which is the path the existing test already establishes as "known". A separate `importedScoresFeedSectionProgress` imports only 一 with score 5. That proves the progress query reads whatever is stored in `words_data`, not something only the live scoring path maintains. Under the current weights that import gives 100 for one word out of ten, so the expected value is `100 / 10`, which is 10.

`untouchedSectionHasNoProgress` asserts 0 on a fresh database. It then scores "w0", a string the star test already uses as a word that belongs to no section, and asserts 0 again. This shows that words outside the section do not leak into its progress. I deliberately avoid 山 or 川 there, because I cannot be sure they are not in `kanji_1`.

For the richer import, `importCarriesEveryItemAndItsStar` imports 山 with score 4 and star "5", plus 川 with score 1 and errors 0, and no star. It expects two rows in `words_data`, rates 4 and 1, and errors 0 for 川. It expects `checkStarred` to be true for 山 and false for 川. That covers both rows of a multi-item list and both states of the star field. I leave out claims about stars on words that were starred before the import and are absent from the backup. Whether that state lives in `words_data` still has to be checked, and I do not want a test that encodes a guess.

`importOfEmptyBackupClearsEverything` first scores 一 and records an exercise result for `kanji_1_1`. It then imports empty lists for both user data and categories. It expects zero rows in `words_data`, rate 0 for 一, `getCatProgress("kanji_1_1")` of 0, and section progress of 0. I use `getCatProgress` rather than `getCatData` for the cleared category. The existing test does the same for `kanji_1_1` after import, which suggests that is the safe accessor for a category that no longer has a row. `getCatData` might probably return nothing usable in that state. `Collections.emptyList()` infers its element type from the parameter, which already accepts the list that `Collections.singletonList` produces.

I also extend the existing import test with two checks. `db.checkStarred("山")` must be true, and `db.getCatProgress("kanji_2_1")` must be 40, matching `line.catProgress`. These tie the values the test already feeds in to what it reads back.

Edge cases I keep in mind: the fully known test asserts the word list has ten entries before scoring. That way a change in the section data shows up as a size failure and not as a puzzling progress number. It also scores each word exactly five times. The score test shows that a sixth and seventh result move the rate to 6 and reset errors, and I do not want that transition involved. The empty-import test checks `count` on `words_data` and not only `stats`, because `stats` on a missing word already returns rate 0 and would pass even if the row survived.

Taken together, progress is now fixed at 0, at a mixed 21, at an imported 10, and at a full 100. Import is checked for multiple rows, stars, category progress, and clearing on an empty backup. No existing assertion is weakened; two existing tests only route through the new helpers with identical values.

@@ -40,10 +40,40 @@
         return n;
     }
 
+    private ArrayList<String> words(String sql, String... args) {
+        Cursor c = db.getReadableDatabase().rawQuery(sql, args);
+        ArrayList<String> list = new ArrayList<>();
+        while (c.moveToNext()) list.add(c.getString(0));
+        c.close();
+        return list;
+    }
+
+    private int progress(String tag) {
+        Section section = new VocabStructure(RuntimeEnvironment.getApplication()).getSectionByTag(tag);
+        ArrayList<Section> list = db.getSectionsProgress(new ArrayList<>(Collections.singletonList(section)));
+        return list.get(0).progress;
+    }
+
+    private DBImport.UserItemData userItem(int id, String txt, int score, int errors, String starred) {
+        DBImport.UserItemData item = new DBImport.UserItemData();
+        item.id = id;
+        item.itemTxt = txt;
+        item.itemScore = score;
+        item.itemErrors = errors;
+        item.itemTime = "";
+        item.itemTimeStarred = starred;
+        item.itemTimeError = "";
+        return item;
+    }
+
     @Test
     public void newDatabaseHoldsSectionWordsAndExamples() {
         // kanji_1 has two categories of five kanji; both vocabularies write it.
         assertEquals(10, count("SELECT DISTINCT word_txt FROM sections_data WHERE section_id = ?", "kanji_1"));
+        ArrayList<String> kanji = words("SELECT DISTINCT word_txt FROM sections_data WHERE section_id = ?", "kanji_1");
+        assertTrue(kanji.contains("一"));
+        assertTrue(kanji.contains("二"));
+        assertTrue(kanji.contains("三"));
         assertTrue(count("SELECT * FROM examples_en") > 0);
 
         assertEquals("一つ", db.getExamples("一").get(0).text);
@@ -99,9 +129,25 @@
         for (int i = 0; i < 5; i++) db.setWordResult("一");
         for (int i = 0; i < 3; i++) db.setWordResult("二");
         db.setWordResult("三");
-        Section section = new VocabStructure(RuntimeEnvironment.getApplication()).getSectionByTag("kanji_1");
-        ArrayList<Section> list = db.getSectionsProgress(new ArrayList<>(Collections.singletonList(section)));
-        assertEquals((100 + 70 + 40) / 10, list.get(0).progress);
+        assertEquals((100 + 70 + 40) / 10, progress("kanji_1"));
+    }
+
+    @Test
+    public void untouchedSectionHasNoProgress() {
+        assertEquals(0, progress("kanji_1"));
+        // A word outside the section must not count towards it.
+        db.setWordResult("w0");
+        assertEquals(0, progress("kanji_1"));
+    }
+
+    @Test
+    public void fullyKnownSectionReachesFullProgress() {
+        ArrayList<String> kanji = words("SELECT DISTINCT word_txt FROM sections_data WHERE section_id = ?", "kanji_1");
+        assertEquals(10, kanji.size());
+        for (String w : kanji) {
+            for (int i = 0; i < 5; i++) db.setWordResult(w);
+        }
+        assertEquals(100, progress("kanji_1"));
     }
 
     @Test
@@ -109,14 +155,7 @@
         db.setWordResult("一");
         db.setExResult("kanji_1_1", "ex_txt_tr", 80, false);
 
-        DBImport.UserItemData item = new DBImport.UserItemData();
-        item.id = 7;
-        item.itemTxt = "山";
-        item.itemScore = 4;
-        item.itemErrors = 2;
-        item.itemTime = "";
-        item.itemTimeStarred = "5";
-        item.itemTimeError = "";
+        DBImport.UserItemData item = userItem(7, "山", 4, 2, "5");
         DBImport.CatDataLine line = new DBImport.CatDataLine();
         line.catId = 3;
         line.catTag = "kanji_2_1";
@@ -130,7 +169,46 @@
         assertEquals(4, stats("山").rate);
         assertEquals(2, stats("山").errors);
         assertEquals(1, count("SELECT * FROM words_data"));
+        assertTrue(db.checkStarred("山"));
         assertEquals(0, db.getCatProgress("kanji_1_1"));
+        assertEquals(40, db.getCatProgress("kanji_2_1"));
         assertEquals(90, db.getCatData("kanji_2_1").ex_txt_tr);
     }
+
+    @Test
+    public void importCarriesEveryItemAndItsStar() {
+        ArrayList<DBImport.UserItemData> items = new ArrayList<>();
+        items.add(userItem(1, "山", 4, 2, "5"));
+        items.add(userItem(2, "川", 1, 0, ""));
+        db.importUserData(db.getWritableDatabase(), items);
+
+        assertEquals(2, count("SELECT * FROM words_data"));
+        assertEquals(4, stats("山").rate);
+        assertEquals(1, stats("川").rate);
+        assertEquals(0, stats("川").errors);
+        assertTrue(db.checkStarred("山"));
+        assertFalse(db.checkStarred("川"));
+    }
+
+    @Test
+    public void importedScoresFeedSectionProgress() {
+        db.importUserData(db.getWritableDatabase(), Collections.singletonList(userItem(1, "一", 5, 0, "")));
+        // One known word out of ten.
+        assertEquals(100 / 10, progress("kanji_1"));
+    }
+
+    @Test
+    public void importOfEmptyBackupClearsEverything() {
+        db.setWordResult("一");
+        db.setExResult("kanji_1_1", "ex_txt_tr", 80, false);
+
+        SQLiteDatabase sql = db.getWritableDatabase();
+        db.importUserData(sql, Collections.emptyList());
+        db.importCatData(sql, Collections.emptyList());
+
+        assertEquals(0, count("SELECT * FROM words_data"));
+        assertEquals(0, stats("一").rate);
+        assertEquals(0, db.getCatProgress("kanji_1_1"));
+        assertEquals(0, progress("kanji_1"));
+    }
 }
